The event loader takes only a start and an end time, so every calendar instance in that window is a candidate for the map. All-day entries, declined invitations, cancelled meetings and events from unrelated calendars are all geocoded if they have an address, even when the screen has no use for them. Callers should be able to say which of these kinds to leave out, to limit the load to certain calendars, or to ask only for events already uploaded. Unwanted events must not cost an address lookup. Callers that pass only the two times must get the same results as today.

The loader queries the calendar provider's instances for a time window, and Param carries only startTime and endTime. The query passes null for both the selection and the selection arguments, so the provider returns every instance it has for that range. The result is then reduced to one event per uuid, and each event with an address goes on to geocoding. The caller has no say in any of this beyond the width of the window.

That is awkward because the instances in a window are not all places somebody is going to. A declined invitation and a cancelled meeting can both keep their location text, and so can an all-day entry. Each of them is geocoded like a real appointment. The caller cannot easily repair this afterwards, because the MyEvent objects are built from an id, a title, two times and a location, and nothing in the query asks to leave such instances out.

I want the choice to travel with the request, so Param gets a third property, filter, of a new nested type EventFilter. Its properties are calendarIds, includeAllDay, includeDeclined, includeCanceled and uploadedOnly. I prefer one grouped type to five loose properties on Param because the window and the filter answer different questions, and because a screen can then keep one EventFilter and reuse it with different windows.

Every default has to reproduce the present behaviour. MyEventsViewModel builds Param from two positional arguments, the current time and a later one, and that call has to compile and return what it returns now. With filter defaulted and placed last, it does. The defaults are a null calendarIds, true for the three include flags and false for uploadedOnly, and together they mean that nothing is left out.

Four of the five options concern columns that the provider already holds, so they belong in the selection of the query. The alternative is to read the extra columns and filter in the cursor loop. I reject that because the loop reads columns by position, and the projection comes from EventRepository.EVENT_FIELDS, which other code may also depend on. A selection can refer to columns that are not in the projection, so the field list stays untouched and the rows never reach the loop at all.

Filtering in the query also interacts well with the step that keeps the first event seen for each uuid. If two instances share a uuid and only the first of them is unwanted, removing it after that step would lose the second one too. When the provider applies the condition, the unwanted instance is gone before the first one is chosen, so the later instance can still represent the event.

The NULL case needs care. In SQL, a comparison such as eventStatus != 2 gives NULL when the column is NULL, and a row whose condition is NULL is not selected. An event that never had a status set would then vanish along with the cancelled ones. I therefore write the status and attendee conditions so that NULL passes explicitly, through a small helper called notEqualOrNull. The all-day condition can be a plain comparison with 0, because that column is a 0 or 1 flag that the provider fills in.

Two examples show the effect. A Param with only its two times gives a null selection under the present lines, and buildSelection also returns null for the default filter, so the query is identical. A Param whose filter has calendarIds set to 3 and 7 and includeCanceled set to false cannot be expressed today. Under the new lines its selection is calendar_id IN (3,7) AND (eventStatus IS NULL OR eventStatus != 2), where 2 is the value of STATUS_CANCELED.

I put the numbers straight into the selection text and leave the selection arguments null. Selection arguments are bound as strings, which is useful for text but gains nothing here, since every value is a Long from calendarIds or an Int constant from CalendarContract. An empty calendarIds set deserves a decision as well. I take it literally as no calendars, which yields an empty IN list. SQLite accepts that and matches no row, while null remains the way to ask for all calendars.

The uploadedOnly option cannot go into the query, because the provider knows nothing about uploaded events. It is applied where the distinct events are computed, which is still ahead of the loop that checks each address. The test is the same uuid comparison that mergeEvents makes, moved into a small isUploaded function that returns a Boolean. I leave mergeEvents as it is, since it still has to set enable and id on the events that are located.

There is one consequence of uploadedOnly that callers should know. mergeEvents returns early when the response or its data is null, and events are then left unchanged. With uploadedOnly set, the same null means that no event can be shown to be uploaded, so the result is an empty list. I think this is the honest answer to a request for uploaded events only, and I state it in the comment on EventFilter. For example, with local uuids 11 and 12 and an uploaded event with uuid 12, only 12 goes on to the address check when the option is set, whereas today both do.

Tests should pin down the default first: a Param with two arguments must send a null selection and keep events that are not uploaded. Beyond that, I would check the selection for each option alone and for several combined with AND, and check that a row with a NULL status survives includeCanceled set to false. An empty calendarIds set should give no events. For uploadedOnly, a fake geocoder should record that it is never asked about an event that is not uploaded, and a null response should give an empty list. The class comment also has to mention the filter, because its description of what is geocoded would otherwise be too broad.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of calendar events that can be placed on a map. It reads device calendar instances
  * for a time window and, at the same time, fetches the events uploaded for the stored profile.
- * Each distinct event with an address is geocoded, and events that cannot be located are dropped.
+ * An optional filter leaves out the events that the caller does not want on the map.
+ * Each remaining distinct event with an address is geocoded, and events that cannot be located are
+ * dropped.
  * Located events whose uuid matches an uploaded event are then enabled and given that event's id.
  */
 package app.ui
@@ -22,10 +24,26 @@
                                               private val oneMapGeocoder: OneMapGeocoder,
                                               private val profilePreferences: ProfilePreferences) : UseCase<Any, Any>() {
     /**
-     * Passed to the calendar provider as the begin and end of the instance range.
+     * The two times are passed to the calendar provider as the begin and end of the instance
+     * range. The default filter keeps every instance in that range.
      */
     data class Param(val startTime : Long,
-                     val endTime : Long)
+                     val endTime : Long,
+                     val filter : EventFilter = EventFilter())
+
+    /**
+     * Chooses which events are loaded. Events that are left out are never geocoded.
+     *
+     * A null calendarIds means all calendars, and an empty set means none. Declined refers to the
+     * calendar owner's own reply. With uploadedOnly set, only events that match an uploaded event
+     * are kept, so the result is empty when the uploaded events are not available.
+     */
+    data class EventFilter(val calendarIds : Set<Long>? = null,
+                           val includeAllDay : Boolean = true,
+                           val includeDeclined : Boolean = true,
+                           val includeCanceled : Boolean = true,
+                           val uploadedOnly : Boolean = false)
+
     override suspend fun execute(input: Any): Any = coroutineScope {
         /**
          * Any input other than a Param throws a ClassCastException.
@@ -40,7 +58,7 @@
             val cursor: Cursor? = eventRepository.context.contentResolver.query(
                 builder.build(),
                 EventRepository.EVENT_FIELDS,
-                null,
+                buildSelection(param.filter),
                 null,
                 CalendarContract.Instances.BEGIN + " ASC"
             )
@@ -72,9 +90,11 @@
 
         val locationEvents = ArrayList<MyEvent>()
         /**
-         * Keeps the first event seen for each uuid.
+         * Keeps the first event seen for each uuid. With uploadedOnly set, events that are not
+         * uploaded are left out here, before any address is looked up.
          */
         val distinctEvents = events.distinctBy { it.uuid }
+            .filter { !param.filter.uploadedOnly || isUploaded(it, eventsUploaded.data) }
         distinctEvents.forEach { event ->
             val address : String? = event.address
             if (address.isNullOrEmpty()) {
@@ -107,6 +127,37 @@
 
     companion object {
         /**
+         * Builds the selection for the instance query. The default filter gives null, which
+         * selects every instance in the range.
+         */
+        private fun buildSelection(filter : EventFilter) : String? {
+            val clauses = ArrayList<String>()
+            filter.calendarIds?.let { ids ->
+                // An empty set gives an empty IN list, which SQLite accepts and which matches no row.
+                clauses.add(CalendarContract.Instances.CALENDAR_ID + " IN (" + ids.joinToString(",") + ")")
+            }
+            if (!filter.includeAllDay) {
+                clauses.add(CalendarContract.Instances.ALL_DAY + " = 0")
+            }
+            if (!filter.includeDeclined) {
+                clauses.add(notEqualOrNull(CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                                           CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED))
+            }
+            if (!filter.includeCanceled) {
+                clauses.add(notEqualOrNull(CalendarContract.Instances.STATUS,
+                                           CalendarContract.Events.STATUS_CANCELED))
+            }
+            return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+        }
+
+        /**
+         * A plain != is not true for NULL in SQL, so rows without a value are kept explicitly.
+         */
+        private fun notEqualOrNull(column : String, value : Int) : String {
+            return "($column IS NULL OR $column != $value)"
+        }
+
+        /**
          * Compares every uploaded event with every located event. A null response or null data
          * leaves all events unchanged, and events with no match keep their current enable flag and
          * id.
@@ -122,5 +173,12 @@
                 }
             }
         }
+
+        /**
+         * Uses the same uuid comparison as mergeEvents. A null response or null data gives false.
+         */
+        private fun isUploaded(event : MyEvent, eventsResponse : AppEventListResponse?) : Boolean {
+            return eventsResponse?.data?.any { it.uuid == event.uuid } == true
+        }
     }
 }
